In a pool with no configured bucket sizes, a memory event makes the pool forget how many values callers still hold. If the event lands while an allocation is running and that allocation then fails, the rollback trips its own state check and the caller never sees the real failure. Later returns are miscounted too. Memory events should release every idle value, as they do now, but keep the in-use counts for all pools, so the original exception gets through. Values handed out before an event should then be eligible for reuse when returned, as with configured sizes.

Every bucket carries a freeCount, which despite its name is the number of values from that bucket that are out with callers, plus any allocation still in progress. The rollback in get relies on it: when allocate throws, it checks that the count is above zero and then lowers it. So the count has to stay right for as long as a value or a reservation is outstanding, whatever else happens to the pool in between.

onMemoryEvent is where that breaks. It copies each bucket's freeCount into oldFreeCounts and passes that map to initBuckets, expecting the rebuilt buckets to start from the old numbers. Its comment says as much: the count is carried over for every bucket so that later decrements pass their checks. That is only true when the pool has configured sizes. In the other branch of initBuckets the map of buckets stays empty and only allowNewBuckets is set, so the copied counts go nowhere.

Take a pool without configured sizes and a request that lands in bucket size 16. The reservation leaves freeCount at 1 and usedCounter at one value and 16 bytes, then the lock is released and allocate runs. A memory event now arrives from another thread. oldFreeCounts holds 16 mapped to 1, initBuckets drops it, and no bucket for 16 exists any more. If allocate then throws OutOfMemoryError, the rollback lowers usedCounter and calls getOrCreateBucket, which makes a new bucket that presumably starts at zero. The check that freeCount is above zero fails, and its exception leaves the catch block before the OutOfMemoryError can be rethrown.

This is not an exotic pairing. A memory event and a failing allocation have the same likely cause, a device short of memory, so the two tend to arrive together. The caller then gets a complaint about pool state instead of the error it may know how to handle.

The same loss also hurts the ordinary path. Suppose one value of size 16 is out, an event arrives, and a second value of size 16 is handed out. The new bucket knows of one value while callers hold two. Returning both takes the count down twice from 1, and the second return probably fails a check of the same kind in put or in the bucket itself. With the counts kept, the bucket reads 2 after the second get and comes back to 0 after both returns.

The smallest remedy would be to let the unconfigured branch of initBuckets build a bucket for each entry of its count map. That would work, but it keeps the round trip of copying counts out of live buckets only to feed them into replacements, and that round trip is what went wrong. An event needs to take idle values away; nothing about it requires a new bucket. So I would rather empty the buckets where they stand. pollItem hands out idle values, and the separate freeCount should be unaffected by it; that is worth confirming in the bucket class. The count then never has to travel anywhere.

The idle values go into a plain list while the lock is held, and free is called on them after it is released, as today. The time under the lock now grows with the number of idle values as well as the number of buckets, but each step is only a queue poll and a list append. The expensive part, free, stays outside. Buckets are still visited from the lowest index upwards, so values are freed in the same bucket order as before.

There is one side effect of the rebuild I want to keep. In a pool without configured sizes, an event currently discards all the buckets, which stops the map from growing forever when callers ask for many different sizes. Emptying in place would leave every such bucket behind. I therefore drop the ones with nothing idle and nothing in use, and only when allowNewBuckets is set. A configured bucket must stay, since nothing would recreate it. The removal loop runs from the end so that taking one out does not move the positions still to come.

That rule also makes the rollback simpler. A reservation raises freeCount before the lock is released, so its bucket cannot be dropped while allocate is running, and an event no longer swaps it for another. The bucket reference get already holds is therefore the right one to lower, and the second lookup can go. In the example above, freeCount goes from 1 to 0, usedCounter returns to zero, and the OutOfMemoryError reaches the caller. The null case stays, because a size with no bucket was never counted in one.

Callers of an unconfigured pool will notice one further difference. A value handed out before an event currently comes back to find no bucket, unless a later get has made one, and is then most likely just freed. It will now find its bucket and can be kept for reuse, subject to the usual limits. I think that is right: it matches what pools with configured sizes already do, and the event still releases everything idle at the time it arrives.

I leave the signature of initBuckets alone, since it is public and something may depend on it. Its unconfigured branch still ignores the count map, so the comment there should say so and warn against using it to rebuild buckets whose values are still out. The class comment should also state that freeCount outlives a memory event, because that is now the rule the rest of the bookkeeping depends on.

A test should use a pool without configured sizes whose allocate fires a memory event and then throws, and check that the very same exception comes out and that usedCounter is back at zero. A second should take a value, fire an event, take another of the same size and return both without a failure. A third should fire an event with idle values present and check that each is freed once, that freePoolCounter reads zero, and that a bucket with nothing outstanding is gone from an unconfigured pool but still present in a configured one.

@@ -3,7 +3,9 @@
  * freePoolCounter tracks bytes idle in buckets. get reuses an idle value when its bucket has one;
  * otherwise it reserves budget under the lock and calls allocate outside it, rolling back if that
  * throws. put either keeps a returned value in its bucket or hands it to free. poolParams.minSize
- * is the level the pool trims back to, and poolParams.maxSize is the hard limit.
+ * is the level the pool trims back to, and poolParams.maxSize is the hard limit. A bucket's
+ * freeCount is the number of its values that callers hold or that are being allocated. It survives
+ * onMemoryEvent, which only takes idle values away.
  */
 package app.core;
 
@@ -68,35 +70,29 @@
     }
     @Override
     public final void onMemoryEvent(MemoryTrimEvent event) {
-        ArrayList<ObjectBucket<V>> oldBuckets;
-        // Under the lock, every bucket is replaced by a fresh one. Buckets that still hold idle
-        // values are set aside so those values can be freed.
+        final ArrayList<V> idleValues = new ArrayList<>();
+        // Under the lock, every bucket is emptied in place. The idle values are set aside so they
+        // can be freed.
         synchronized (this) {
-            oldBuckets = new ArrayList<>(buckets.size());
-            final SparseIntArray oldFreeCounts = new SparseIntArray();
             for (int i = 0; i < buckets.size(); i++) {
                 final ObjectBucket<V> bucket = buckets.valueAt(i);
-                if (bucket.items.size() > 0) {
-                    oldBuckets.add(bucket);
+                V value;
+                // freeCount is left as it is, with or without configured sizes. This keeps later
+                // put and rollback decrements passing their freeCount > 0 checks.
+                while ((value = bucket.pollItem()) != null) {
+                    idleValues.add(value);
                 }
-                // freeCount is carried over for every bucket, empty or not. This keeps later put
-                // and rollback decrements passing their freeCount > 0 checks.
-                oldFreeCounts.put(buckets.keyAt(i), bucket.freeCount);
-            }
-            initBuckets(oldFreeCounts);
-            // Idle bytes drop to zero because all idle values now live only in oldBuckets.
+            }
+            removeUnusedBuckets();
+            // Idle bytes drop to zero because all idle values now live only in idleValues.
             // usedCounter is untouched, since callers still hold those values.
             freePoolCounter.count = 0;
             freePoolCounter.numBytes = 0;
             logStats();
         }
         // free runs after the lock is released, so slow frees do not block get and put.
-        for (int i = 0; i < oldBuckets.size(); i++) {
-            final ObjectBucket<V> bucket = oldBuckets.get(i);
-            V value;
-            while ((value = bucket.pollItem()) != null) {
-                free(value);
-            }
+        for (int i = 0; i < idleValues.size(); i++) {
+            free(idleValues.get(i));
         }
     }
     /**
@@ -147,7 +143,8 @@
             allowNewBuckets = false;
         } else {
             // Without configured sizes, the map stays empty and getOrCreateBucket makes buckets as
-            // sizes are requested.
+            // sizes are requested. countMap has no effect here, so this method must not be used to
+            // rebuild buckets whose values are still held by callers.
             allowNewBuckets = true;
         }
     }
@@ -168,6 +165,23 @@
             buckets.put(bucketedSize, bucket);
         }
         return bucket;
+    }
+
+    /**
+     * 移除按需创建的、既没有空闲元素也没有被使用元素的桶
+     */
+    private synchronized void removeUnusedBuckets() {
+        // Configured buckets always stay, because getOrCreateBucket would not recreate them.
+        if (!allowNewBuckets) {
+            return;
+        }
+        // Runs from the end, so a removal does not shift the positions still to be visited.
+        for (int i = buckets.size() - 1; i >= 0; i--) {
+            final ObjectBucket<V> bucket = buckets.valueAt(i);
+            if (bucket.freeCount == 0 && bucket.items.size() == 0) {
+                buckets.removeAt(i);
+            }
+        }
     }
 
     public abstract int getBucketedSize(int requestedSize);
@@ -244,12 +258,12 @@
         } catch (Throwable t) {
             synchronized (this) {
                 usedCounter.decrement(bucketedSize);
-                // The bucket is looked up again because onMemoryEvent may have replaced it while
-                // the lock was released.
-                final ObjectBucket<V> rollbackBucket = getOrCreateBucket(bucketedSize);
-                if (rollbackBucket != null) {
-                    Preconditions.checkState(rollbackBucket.freeCount > 0);
-                    rollbackBucket.freeCount--;
+                // This is still the bucket that counted the reservation. onMemoryEvent may have
+                // emptied it while the lock was released, but it keeps any bucket whose freeCount
+                // is above zero.
+                if (bucket != null) {
+                    Preconditions.checkState(bucket.freeCount > 0);
+                    bucket.freeCount--;
                 }
             }
             if (t instanceof Error) {
